While the first sticker download is running, the repository gives screens nothing to tell "still downloading" from "there are no stickers", so a picker can only look empty. Let screens observe whether a download is in progress. The signal must clear when a download ends in any way, including failure, and stay on while another one is still running. Existing callers should work unchanged.

The repository exposes `stickers` and `favoriteStickers` as LiveData taken straight from the dao. `loadStickersIfNeed` returns early when `dao.hasStickers()` is true, and otherwise calls `logger.recordTime("fetch")` and requests a `GetStickersCommand`. Nothing observable changes when that request starts or ends. An observer of an empty sticker list therefore cannot know whether stickers are on their way. The caller of the suspend function could track this itself, but any other screen observing the same repository would still know nothing.

I want an `isLoading` LiveData next to the existing ones, since screens already observe the repository that way. Returning a Boolean from `loadStickersIfNeed` would only tell its caller about the result once everything is over, and it would change the type that `fetchStickers` in `InputMessageViewModel` passes on. The private `MutableLiveData` stays behind a property typed as `LiveData`, so only the repository is meant to set it. The work after the timing mark moves into a private `fetchStickers`, which lets `loadStickersIfNeed` wrap it in one `try`/`finally`. The `finally` covers success, an exception and coroutine cancellation alike, and it swallows nothing, so an exception from the fetch still reaches the caller.

A plain flag would be wrong when two calls overlap. Both can find the store empty and start a request, and if the first one fails, its cleanup would report false while the second is still running. I therefore count running fetches and report whether the count is above zero. The count is updated and the value posted inside one `@Synchronized` function, so a late false cannot overwrite a newer true. I use `postValue` because nothing in this function guarantees that it resumes on the main thread, which `setValue` requires.

Take an empty store and one call. Today observers get no signal between the start of the request and its end. With the change, the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, even if the request throws. With two overlapping calls the count reaches 2, the first failure brings it to 1 and the value stays true, and only the second ending posts false. With stickers already stored, the early return happens before the counter is touched, so `isLoading` keeps its initial false.

Tests should pin down those three cases, plus a cancelled call, and should check that a failing request still throws out of `loadStickersIfNeed`. Because `postValue` delivers asynchronously and may merge quick updates, a test should hold the request open while it checks for true. One thing remains to be checked in the dao: if its LiveData publishes new rows with a delay, a screen could briefly see false together with an empty list. That would be a short flicker rather than a stuck state, so I accept it here.

@@ -8,6 +8,7 @@
 package ru.dalmenix.search2.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.links.TimeTrackerStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +35,15 @@
 
     val favoriteStickers: LiveData<List<StickerData>> = dao.filteredLiveData
 
+    private val loading = MutableLiveData(false)
+
+    // Overlapping calls may each run a fetch, so they are counted instead of kept as one flag.
+    private var runningFetches = 0
+
+    // True while at least one fetch from the server is running. Stays false when the stored
+    // stickers make a fetch unnecessary.
+    val isLoading: LiveData<Boolean> = loading
+
     fun addSticker(sticker: StickerData) {
         dao.saveRecentSticker(sticker)
         // Move the sticker to the front of the list
@@ -52,6 +62,23 @@
             return
         }
         logger.recordTime("fetch")
+        changeRunningFetches(1)
+        try {
+            fetchStickers()
+        } finally {
+            // Runs on success, failure and cancellation, so the loading state never gets stuck.
+            changeRunningFetches(-1)
+        }
+    }
+
+    // Counting and posting share one lock, so a late "false" cannot overwrite a newer "true".
+    @Synchronized
+    private fun changeRunningFetches(delta: Int) {
+        runningFetches += delta
+        loading.postValue(runningFetches > 0)
+    }
+
+    private suspend fun fetchStickers() {
         val command = GetStickersCommand()
         try {
             withContext(Dispatchers.Default) {
